When an expansion pack is missing, clicking its entry opens a download page. The address is built by pasting the pack name, version code and version name into the query string without encoding. A version name containing a space, '+', '&' or '#' then reaches the server garbled, split or cut off. Each value should reach the server exactly as it is, and the address should stay the same for ordinary names.

In onPreferenceClick, the branch for a pack that is neither active nor installed builds the download address by string concatenation. It joins app.getConfigureServer(), "/app/download", then "?package=", "&gateway_version_code=" and "&gateway_version_name=" with the raw values, and hands the result to Uri.parse. Uri.parse does not encode anything. It only splits the string at the first '?' and '#'. So any reserved character in a value passes straight into the URL with its URL meaning intact. The package name and versionCode are safe because package names allow only letters, digits, dots and underscores, and versionCode is an int. versionName is free text, though, and is the one value that can break the query.

Two examples show the problem. With versionName "1.0#rc2", the current address ends in "&gateway_version_name=1.0#rc2". Everything from '#' on becomes a fragment that the browser never sends, so the server receives "1.0". With versionName "2.1 beta+1", the space goes out raw or is patched up by the browser, and the '+' is decoded by a typical server as a space, so the server sees "2.1 beta 1". An '&' in the name would split it into an extra, bogus parameter. After the change, the same inputs produce "gateway_version_name=1.0%23rc2" and "gateway_version_name=2.1%20beta%2B1", which decode back to the original strings.

The code already uses android.net.Uri, so I use Uri.Builder and appendQueryParameter, which percent-encode each key and value separately. Hand-escaping only versionName with Uri.encode would also work. It would still leave the address as a fragile concatenation, though, and the next parameter added would likely skip the escaping. I move the address construction into a small private helper next to the click handler. Its parameters keep the same names and order: package, gateway_version_code, gateway_version_name. That matters because the server reads them. The helper also fetches the PackageInfo, so the branch in onPreferenceClick shrinks to creating the ACTION_VIEW intent, setting its data and starting it. I update the comment there to say the parameters are encoded.

Edge cases follow from this. For normal values the output is byte-for-byte what it is today, since Uri.encode leaves letters, digits, '.', '_', '-' and '~' untouched. A package like "com.x.pack2" with version code 7 and name "1.2.3" gives "/app/download?package=com.x.pack2&gateway_version_code=7&gateway_version_name=1.2.3" in both versions. A null versionName currently becomes the text "null" through concatenation. I keep that by appending "" + gatewayInfo.versionName, so the server sees no change there either. If the configured server value ever carried its own query or fragment, the old code was already broken, and buildUpon on the parsed base keeps the same structure. The active and installed branches, the summaries and the broadcast handling are untouched.

A test should pin down two things. First, an ordinary package, version code and version name still produce exactly the old address. Second, a version name containing ' ', '+', '&' and '#' comes back unchanged from getQueryParameter("gateway_version_name") on the built Uri, with no fragment and no extra parameters.

@@ -127,21 +127,32 @@
         else
         {
             // The download URL passes the pack's package name and this app's version code and
-            // version name to the configured server as query parameters.
+            // version name to the configured server as encoded query parameters.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            PackageInfo gatewayInfo = app.getPackageInfo();
-            intent.setData(Uri.parse(
-                app.getConfigureServer()+"/app/download" + 
-                    "?package="+packageName + 
-                    "&gateway_version_code="+gatewayInfo.versionCode +
-                    "&gateway_version_name="+gatewayInfo.versionName
-                )
-            );
+            intent.setData(getDownloadUri(packageName));
             startActivity(intent);
         }
 
         return true;
     }     
+    
+    /**
+     * Builds the download page address for a pack. Each value is appended as its own query
+     * parameter, so characters such as spaces, '+', '&' or '#' in the version name are
+     * percent-encoded instead of changing the meaning of the URL. Package names and version
+     * codes contain no such characters, so they come out exactly as before.
+     */
+    private Uri getDownloadUri(String packageName)
+    {
+        PackageInfo gatewayInfo = app.getPackageInfo();
+        
+        return Uri.parse(app.getConfigureServer() + "/app/download")
+            .buildUpon()
+            .appendQueryParameter("package", packageName)
+            .appendQueryParameter("gateway_version_code", "" + gatewayInfo.versionCode)
+            .appendQueryParameter("gateway_version_name", "" + gatewayInfo.versionName)
+            .build();
+    }
     
     /**
      * Sets the window title to the hourly outgoing limit and then picks one summary for each pack
